In the status pop-up, the header row shows the signed-in user's name only when the round-cornered portrait is already in the image cache. Until then the name is missing, and a header that lands on a recycled row keeps whatever title and icon that row had before, so it can pass for an ordinary action. The header should always show the current user's name, with the cached portrait when there is one and the row layout's own image when there is not. It should never carry over content from an action row. Action rows should look as they do today.

The header branch of getView does two jobs under one condition. It builds a cache key from the user's profileImageUrl, asks ImageLoaderUtils.findBitmapByUri for the bitmap, and only if that is not null does it set both the text and the image. The name comes straight from the User object and has nothing to do with the portrait, yet it is withheld whenever the portrait is missing. The comment above the branch admits the result: a recycled row keeps its old content.

What the user sees depends on where the row comes from. If convertView is null, the row is freshly inflated from status_pop_item and shows whatever text and image that layout carries. If convertView was used before, the holder's tv and im still hold the last values set on them. The action branch always sets both views, so action rows cannot go stale; the header is the only one that can.

Take a user whose screenName is "reader1" and whose profileImageUrl is "p7". The key is "p7&spec=180_roundcorner". Suppose nothing is cached under it and the header is given a row that last showed an action titled "Settings". Today lastBitmap is null, neither setter runs, and the header reads "Settings" with that action's icon. With the new code the text becomes "reader1" and the image goes back to the one the layout came with. If the bitmap is cached, both versions show "reader1" and the portrait.

The smallest repair would be to move setText out of the null check. That cures the name but leaves the image: a header on a row that last showed an action would then have the right name beside the wrong icon, which is arguably more confusing. So the missing-portrait case needs an explicit image of its own, and the setter has to run on both paths.

For that image I don't want to introduce a new drawable resource, because I can't be sure which placeholder suits this pop-up. The row already has a natural answer: whatever im displays right after inflation. I can read it with getDrawable when the holder is created and keep it there. If the layout declares no image, getDrawable returns null and setImageDrawable(null) simply clears the view, which is still better than someone else's icon. Remembering it per holder also means no drawable instance is shared between rows.

The timing of that read matters. It has to happen in the branch that inflates, before any binding, otherwise it would capture an action's mDrawable or a portrait. That is the same place where the child views are looked up, so it costs one call per inflated row. Setting a bitmap later doesn't alter the remembered drawable, since ImageView wraps the bitmap in a drawable of its own.

I also want the list to know that there are two kinds of row. BaseAdapter reports a single view type by default, which is why a header can be offered an action's row at all. Overriding getViewTypeCount and getItemViewType makes the ListView keep separate recycling pools. The explicit binding already makes the content correct, so this is not strictly needed for the symptom, but it states the real structure and guarantees the separation even if one kind of row later gains state the other doesn't reset. The types have to be numbered from zero below the count, so 0 and 1 with a count of 2.

The test for a header then belongs in getItemViewType and nowhere else. I keep it exactly as it is: a null item, or one whose mTitle reads "header". The null check must stay first, since mTitle is read right after it. getView asks getItemViewType rather than repeating the condition, so the type the list recycles by and the binding the row receives cannot drift apart. On the other path the item is known to be non-null, so reading its title and drawable is as safe as before.

The header's binding moves into a small private method, because with the name, the lookup and two image outcomes it is more than a branch in getView should carry. The cache key must come out character for character the same, as the comment there says it has to match the key the bitmap was stored under. The profile URL followed by "&spec=180" and "_roundcorner" therefore stays untouched, and the lookup still goes only to the cache. Starting a download from here would be a different feature, with questions about threads and refreshes that this problem doesn't raise.

Callers need no change. The pop-up window builds the adapter from a context and its item list and later calls notifyDataSetChanged on it, and both keep working. The type count is constant, which matters because ListView reads it when the adapter is set. A later notifyDataSetChanged also binds the header again, so a portrait that has reached the cache by then replaces the default image. ViewHolder is public, so its tv and im fields keep their names and it only gains one field.

One more case is worth having right: the current user changes while a header row is being reused. Today, if the new user's portrait isn't cached, the row keeps the previous user's name and picture. Afterwards the name follows UserPrefs on every bind and the picture falls back to the default until the new portrait is available. I leave a null user alone; the present code dereferences it too, and whether that can occur here still has to be checked elsewhere.

A test should pin down the header with an empty cache: the text equals screenName and the image is the one the fresh row had, both for a new row and for one whose views were altered beforehand. With a bitmap stored under the key, the image should be that bitmap. It should also check that a null item and an item titled "header" report one type, that any other title reports the other, that the count is 2, and that an action row still shows its own mTitle and mDrawable.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries of a status pop-up, each row showing an icon and a title. A row whose item is
  * null or titled "header" instead shows the current user's name and portrait from UserPrefs,
- * taking the portrait only from the image loader's cache. Rows use the view-holder pattern, so
- * child views are looked up once per inflated row.
+ * taking the portrait only from the image loader's cache and showing the row layout's own image
+ * while it is not there. Header and action rows are separate view types, so neither is recycled as
+ * the other. Rows use the view-holder pattern, so child views are looked up once per inflated row.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  * 
  */
 public class StatusPopUpAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
 	private ArrayList<StatusPopWindowItem> mActionItems;
@@ -70,6 +76,26 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A null item and an item titled "header" both stand for the header row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final StatusPopWindowItem action = mActionItems.get(position);
+		if (action == null || action.mTitle.toString().equals("header")) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ACTION;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -78,38 +104,49 @@
         	holder = new ViewHolder();
         	holder.tv = (TextView)convertView.findViewById(R.id.popup_username);
         	holder.im = (ImageView)convertView.findViewById(R.id.popup_portrait);
+        	// Read before the first binding, while the view still shows the layout's own image.
+        	holder.defaultImage = holder.im.getDrawable();
         	
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-		final StatusPopWindowItem action = (StatusPopWindowItem) mActionItems.get(position);
-		// The header fills its text and image only when a round-cornered portrait bitmap is
-		// already cached under the key built below; otherwise a recycled row keeps its old
-		// content.
-		if(action==null || action.mTitle.toString().equals("header")){
-			User user = UserPrefs.getUser();
-			// The cache key is the profile URL plus a fixed query suffix and "_roundcorner", which
-			// must match the key the bitmap was stored under.
-			String imageUrl = user.profileImageUrl + "&spec=180";
-			final String tag = imageUrl + "_roundcorner";
-            final Bitmap lastBitmap = ImageLoaderUtils.findBitmapByUri(tag);
-            if (lastBitmap != null) {
-            	holder.tv.setText(user.screenName);
-            	holder.im.setImageBitmap(lastBitmap);
-            }
-		}
-		else{
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			bindHeader(holder);
+		} else {
 			// Other items show their own title and drawable.
+			final StatusPopWindowItem action = mActionItems.get(position);
 			holder.tv.setText(action.mTitle);
 			holder.im.setImageDrawable(action.mDrawable);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the current user's name, and the round-cornered portrait if it is cached. Without a
+	 * cached portrait the row goes back to the image its layout came with.
+	 */
+	private void bindHeader(ViewHolder holder) {
+		User user = UserPrefs.getUser();
+		holder.tv.setText(user.screenName);
+
+		// The cache key is the profile URL plus a fixed query suffix and "_roundcorner", which
+		// must match the key the bitmap was stored under.
+		String imageUrl = user.profileImageUrl + "&spec=180";
+		final String tag = imageUrl + "_roundcorner";
+		final Bitmap portrait = ImageLoaderUtils.findBitmapByUri(tag);
+		if (portrait != null) {
+			holder.im.setImageBitmap(portrait);
+		} else {
+			holder.im.setImageDrawable(holder.defaultImage);
+		}
+	}
 	
 	public static class ViewHolder{
 		public TextView tv;
 		public ImageView im;
+		/** The image the row layout came with; null if it has none. */
+		public Drawable defaultImage;
 	}
 }
